Once a FocusError has been thrown, nobody can tell what became of the focus it was carrying. Restoring may request the focus at once or leave it to a posted task, clearing drops the component, and all of this happens silently. Code that raises the error should be able to be told when the focus is requested, deferred or given up, and anyone holding the error should be able to ask how things stand. Restoring should also consult the component's state only once. Existing ways of creating, clearing and restoring must keep working as they do.

FocusError carries one piece of information, the component that should get the focus, and offers two things to do with it. restoreFocus acts on the component and clear forgets it. Both are void and neither leaves a trace. After restoreFocus returns, the caller cannot say whether prendreFocus ran on the spot or a FocusTask was posted for later. After clear, the component field is null, and nothing says whether a restoration came first.

That matters because the place that throws the error is rarely the place that deals with it. TimerBase, for one, catches FocusError and calls clear on it straight away, so a focus change asked for inside a timer is dropped there. That may well be right for a timer, but the code that raised the error has no means of learning that its request went nowhere. The error object is the only thing both sides share, so it is the natural carrier for the answer.

I want two ways to get that answer. Someone who holds the error can read its current outcome, and someone who creates it can hand over a listener that is told as things happen. The reader alone would not help the raising code, since throwing unwinds it and it would have to keep a reference and poll. The listener alone would be awkward for a catch block that just wants to look at the error in its hands. Both rest on one recorded value, so together they cost little.

Returning a value from restoreFocus is the obvious smaller alternative. It only informs whoever calls restoreFocus, which is the one party that already knows something, and it says nothing about clear. It would also change the signature of a public method, which breaks classes already compiled against it. Keeping both methods void and recording the outcome beside them avoids that.

Four outcomes cover what the two methods can do: PENDING before anything happens, POSTED when a task is handed to UIRunner, REQUESTED when prendreFocus has been called directly, and ABANDONED when the component is cleared first. I deliberately choose REQUESTED rather than a word claiming the focus has arrived. All this class knows is that prendreFocus returned, and POSTED likewise only promises that a task is on its way.

restoreFocus has an oddity that gets in the way. It tests checkState(16, component), and when that is false it tests exactly the same thing again in the else-if, with the same posting as the body. Reporting an outcome from there would mean repeating the report in two identical branches. One test is enough: if the state is steady, the second can never succeed where the first failed. The only conceivable difference is a state that flips between two back-to-back calls, and nothing in the method suggests that it is written to catch that.

Take a component for which checkState(16, component) is true. Today one FocusTask is posted and the error looks the same afterwards as before. With the change the outcome goes from PENDING to POSTED, the listener receives POSTED with that component, and the same single FocusTask is posted. For a component where the check is false, today it is evaluated twice and then prendreFocus runs; afterwards it is evaluated once, prendreFocus runs, and the outcome reads REQUESTED.

The order of recording and acting differs between the two branches on purpose. A posted task can probably start on another thread before post returns, and FocusTask keeps a reference to the FocusError, so it may call back into it. If POSTED were written after the post, it could overwrite something newer, so it is recorded and reported first. The direct request is the opposite case: prendreFocus may throw, and then claiming REQUESTED would be false, so that outcome is set only once the call has returned. If it does throw, the outcome stays at whatever it was. The outcome field is volatile for the same cross-thread reason.

Reporting before the post has a price: a listener that throws would keep the task from being posted. I accept that, because it concerns only code that supplies a listener, and the alternative is notifications that can arrive in the wrong order. A listener might also call clear on the error it is given. For that reason restoreFocus works on a local copy of the component, so the FocusTask is still built with the real component and never with null.

clear needs a rule for when it counts as giving up. On a fresh error holding a component, clear moves PENDING to ABANDONED and tells the listener which component lost out, which means taking the reference before the field is emptied. After POSTED or REQUESTED, clear still empties the field but leaves the outcome alone: the posted task was given the component itself, so calling that abandoned would be misleading. An error created with a null component has nothing to give up, so clearing it reports nothing and the outcome stays PENDING. A second clear is silent for the same reason.

Repeated calls to restoreFocus keep acting each time, as they do now, and each one is reported. Collapsing them would alter behaviour that somebody may depend on, and a POSTED followed by a REQUESTED is a perfectly meaningful sequence. The one-argument constructor stays and simply passes a null listener, so existing throw sites compile and behave as before, and the clear call in TimerBase merely leaves an outcome behind that nobody there has to read.

Tests should pin down the transitions more than the wording. With the check true, the listener sees POSTED once and exactly one task is posted; with it false, it sees REQUESTED after prendreFocus, and checkState is called a single time. A prendreFocus that throws leaves PENDING, and a following clear then yields ABANDONED. Clearing after POSTED must leave POSTED and stay silent. A listener that clears the error during the POSTED report must not turn the task's component into null, and an error built without a listener must go through every path without failing.

@@ -9,9 +9,32 @@
 
 /**
  * Error holding a component whose focus can be restored,
- * either directly or through a posted task.
+ * either directly or through a posted task. What becomes of the focus
+ * can be read from the error or followed with a listener.
  */
 public class FocusError extends Error {
+
+    /**
+     * What has become of the focus held by an error.
+     */
+    public enum Outcome {
+        /** Neither restored nor given up so far. */
+        PENDING,
+        /** A task is posted to restore the focus. */
+        POSTED,
+        /** The focus has been requested directly on the component. */
+        REQUESTED,
+        /** The component was cleared before any restoration. */
+        ABANDONED
+    }
+
+    /**
+     * Told about each new outcome, on the thread that brings it about.
+     * A posted restoration is reported just before the task is posted.
+     */
+    public interface OutcomeListener {
+        void onOutcome(FocusError error, WDNamedObject component, Outcome outcome);
+    }
 
     private static final String[] decodedStrings = new String[]{
             decodeChars(toCharArray("")), decodeChars(toCharArray(""))
@@ -20,13 +43,30 @@
     // Private attributes
     private fr.pcsoft.wdjava.ui.WDNamedObject component = null;
 
+    // Told about each new outcome, may be null
+    private final OutcomeListener listener;
+
+    // Volatile, since a posted task may use the error from another thread
+    private volatile Outcome outcome = Outcome.PENDING;
+
     /**
      * Constructor.
      *
      * @param focused The focused component.
      */
     public FocusError(WDNamedObject focused) {
+        this(focused, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param focused  The focused component.
+     * @param listener The listener told about each outcome, or null.
+     */
+    public FocusError(WDNamedObject focused, OutcomeListener listener) {
         component = focused;
+        this.listener = listener;
     }
 
     // Decodes a string by XOR-ing each char with a five-key cycle
@@ -70,25 +110,50 @@
     }
 
     /**
-     * Clear the focused component.
+     * @return What has become of the focus so far.
      */
-    public void clear() {
-        this.component = null;
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
-     * Restore the focus to the component.
+     * Clear the focused component. The focus counts as abandoned
+     * if nothing was done to restore it before.
+     */
+    public void clear() {
+        final WDNamedObject cleared = component;
+        this.component = null;
+        if (cleared != null && outcome == Outcome.PENDING) {
+            settle(Outcome.ABANDONED, cleared);
+        }
+    }
+
+    /**
+     * Restore the focus to the component, and record how it was done.
      */
     public void restoreFocus() {
-        if (component != null) {
-            if (WDAppelContexte.getContexte().checkState(16, component)) {
-                UIRunner.post(new FocusTask(this, component));
-            } else if (WDAppelContexte.getContexte().checkState(16, component)) {
-                UIRunner.post(new FocusTask(this, component));
+        // Local copy, the listener may clear the error
+        final WDNamedObject target = component;
+        if (target != null) {
+            if (WDAppelContexte.getContexte().checkState(16, target)) {
+                // Settled first, the task may run before post returns
+                settle(Outcome.POSTED, target);
+                UIRunner.post(new FocusTask(this, target));
             } else {
                 // Focus request
-                component.prendreFocus();
+                target.prendreFocus();
+                settle(Outcome.REQUESTED, target);
             }
+        }
+    }
+
+    /**
+     * Record an outcome and report it to the listener, if there is one.
+     */
+    private void settle(Outcome reached, WDNamedObject target) {
+        outcome = reached;
+        if (listener != null) {
+            listener.onOutcome(this, target, reached);
         }
     }
 
